The two tests for the group chat page each spell out the same server setup and the same way of launching the page, and the layout test walks child views by index in two places. The group id, name and owner are therefore written twice, and a change to how the page is opened must be made twice without the tests drifting apart. Each test should state only what is particular to it: who is in the group, what was sent and what is expected. Every existing check must stay, with the same order of events and the same looper handling.

Both tests open with the same sequence: reset ZIMServer, add users, create group g1 called Team with me as owner, connect, then build ChatMessageActivity with conversationId g1 and conversationTypeValue 2. Only the people and the display names differ. The layout test also turns an index range into child views twice, once to find the ListView under the root and once to read the rows of that list.

The cost is mostly in reading and upkeep. The member ids are listed once for addUser and again for createGroup, so a new member has to be put in two places within one test, and forgetting one would leave a group whose member the server has probably never heard of. The extras for the activity are a pair of string keys and a bare 2, and a typo in one copy would make one test open something other than the other test does.

I want one seeding helper that takes my display name and the other members as id-to-name pairs. From those pairs it can add the users and derive memberIDs, so the two lists can no longer disagree. For the first test the present code adds me, bob and ann under names equal to their ids and passes listOf("bob", "ann"). With seedTeam("me", "bob" to "bob", "ann" to "ann") the server receives the same three addUser calls in the same order and the same two member ids, so the title expected is still Team(3). For the second test, seedTeam("Me", "bob" to "Bob") gives me the name Me, bob the name Bob, and a member list holding only bob.

A @Before method is the other obvious shape, but it does not fit well. The first test needs ann and the second does not, and the second relies on display names that differ from the ids to show that rows use the name. Forcing one cast on both would either change the count in the title or blur what the row labels prove. Parameters keep those differences in the test that cares about them.

Connecting stays out of the seeding helper on purpose. In the layout test bob's message goes out after the group exists and before connectUser runs, so that it is already in the history when the page loads. If seeding also connected me, that order would flip and the test would cover a message sent after login instead. So the connectUser calls remain where they are, each with its own display name.

Looper handling is the other thing that must not be swallowed. The title test idles once after connecting and once after the page is set up, while the layout test goes straight from connecting to building the page and then idles for one second, because the app center appears 800 ms after opening. The launching helper therefore only builds the intent, runs setup() and returns the activity. Each test keeps deciding how far to advance the looper, and the helper's comment says why.

For the child views, a small private extension property on ViewGroup covers both walks, since ListView is itself a ViewGroup. It returns the direct children from first to last, exactly as the index ranges do now. A list holding the creation tip and bob's message yields the same two strings in the same order, and an empty one still yields an empty list and fails the comparison. The single() call stays, so a root with no ListView or with two of them still fails.

No new case is needed, because the existing assertions already pin what could go wrong here: the member count would shift if a member were lost, and the row texts would shift if names or ids were swapped. The helpers can stay private, and they need only types these tests already use, so no import has to change.

@@ -29,16 +29,13 @@
 class ChatMessageActivityTest {
     @Test
     fun groupPageTitleCarriesTheMemberCountAndMoreOpensGroupSettings() {
-        ZIMServer.reset()
-        listOf("me", "bob", "ann").forEach { ZIMServer.addUser(it, it) }
-        ZIMServer.createGroup("g1", "Team", ownerID = "me", memberIDs = listOf("bob", "ann"))
+        seedTeam("me", "bob" to "bob", "ann" to "ann")
         ZIMKitHelper.connectUser("me", "me", "", "") {}
         // connectUser reports through the main looper, so the login has finished only once the
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val activity = Robolectric.buildActivity(ChatMessageActivity::class.java,
-            Intent().putExtra("conversationId", "g1").putExtra("conversationTypeValue", 2)).setup().get()
+        val activity = openTeamPage()
         shadowOf(Looper.getMainLooper()).idle()
         // The count of 3 is the owner plus the two listed members.
         assertEquals("Team(3)", activity.binding.tvTitle.text.toString())
@@ -48,20 +45,17 @@
 
     @Test
     fun pageListsNamedMessagesAndTipsAboveTheInput() {
-        ZIMServer.reset()
-        listOf("me" to "Me", "bob" to "Bob").forEach { ZIMServer.addUser(it.first, it.second) }
-        ZIMServer.createGroup("g1", "Team", ownerID = "me", memberIDs = listOf("bob"))
+        seedTeam("Me", "bob" to "Bob")
         // Sent before connecting, so the message is already in the history when the page loads.
         ZIMServer.sendMessage("bob", ZIMTextMessage("hello"), "g1", ZIMConversationType.GROUP)
         ZIMKitHelper.connectUser("me", "Me", "", "") {}
-        val activity = Robolectric.buildActivity(ChatMessageActivity::class.java,
-            Intent().putExtra("conversationId", "g1").putExtra("conversationTypeValue", 2)).setup().get()
+        val activity = openTeamPage()
         // The page hangs the group app center above the input 800 ms after it opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The ZIMKit message view is the first child of flMessage; its list and input are found by
         // scanning the children of that root.
         val root = activity.binding.flMessage.getChildAt(0) as ViewGroup
-        val list = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<ListView>().single()
+        val list = root.childViews.filterIsInstance<ListView>().single()
         val input = root.findViewById<View>(com.zegocloud.zimkit.R.id.input_view_layout)
         // The input sits flush with the root's bottom edge, and the list ends exactly where the
         // input begins, so the two do not overlap.
@@ -69,6 +63,30 @@
         assertEquals(input.top, list.bottom)
         // The rows are the group-creation tip followed by bob's message, labelled with his display
         // name rather than his id.
-        assertEquals(listOf("Me 创建了群聊", "Bob: hello"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Me 创建了群聊", "Bob: hello"), list.childViews.map { (it as TextView).text.toString() })
     }
+
+    /**
+     * Resets the server and seeds group g1, named Team and owned by me. The other members are given
+     * as id to display name. Connecting is left to the test, which may first send messages.
+     */
+    private fun seedTeam(myName: String, vararg members: Pair<String, String>) {
+        ZIMServer.reset()
+        ZIMServer.addUser("me", myName)
+        members.forEach { (id, name) -> ZIMServer.addUser(id, name) }
+        ZIMServer.createGroup("g1", "Team", ownerID = "me", memberIDs = members.map { it.first })
+    }
+
+    /**
+     * Opens the chat page for the group that seedTeam creates. Idling the main looper afterwards is
+     * left to the test, since how far to advance it depends on what is checked.
+     */
+    private fun openTeamPage(): ChatMessageActivity {
+        val intent = Intent().putExtra("conversationId", "g1").putExtra("conversationTypeValue", 2)
+        return Robolectric.buildActivity(ChatMessageActivity::class.java, intent).setup().get()
+    }
+
+    /** The direct children, first to last. */
+    private val ViewGroup.childViews: List<View>
+        get() = (0 until childCount).map { getChildAt(it) }
 }
